The splash screen always holds the user for the full two seconds, even when they want to get into the app straight away. Tapping the splash should skip the remaining wait and open the guide or main screen immediately. The guide-version check must behave exactly as it does after the timer. A tap must never cause a second screen to open when the timer later fires.

Right now `onCreate` posts an anonymous `Runnable` to a throwaway `new Handler()` with a 2000 ms delay, and that runnable calls `startMainOrGuide()`. Nothing else can trigger navigation. The splash layout has no interaction, so a returning user who has already seen the guide still waits the full two seconds on every launch. The hair-type request runs independently and is not what holds things up. The delay is purely fixed.

To let a tap cut the wait short, the delayed work has to be something I can reach again. I am moving the `Handler` and the navigation `Runnable` into fields, `mHandler` and `mNavigateRunnable`. A click listener can then cancel the pending post with `removeCallbacks` and run the same runnable right away. That keeps one path into `startMainOrGuide()`, so the guide check and the `AppGuideVersion` write happen identically whether the user taps or waits. I considered calling `startMainOrGuide()` directly from the click handler. That would duplicate the entry point and would rely entirely on `removeCallbacks` to prevent a double launch. Instead I am putting a `mNavigated` flag inside the runnable. A second tap, or a callback that slipped through, then returns without doing anything. Without that flag, two quick taps would start two activities.

For the tap target I am using `findViewById(android.R.id.content)` rather than a view id from the splash layout. That way the whole screen is tappable, and I don't depend on which ids that layout defines. Setting a click listener makes the content frame clickable. Touches on non-clickable children of the splash layout bubble up to it. This needs `android.view.View` imported. The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did.

Two examples. On a launch where the stored guide version is already current, tapping at 500 ms today does nothing, and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at the tap and the 2000 ms post is removed. On a first launch, a tap at 500 ms opens `GuideActivity` and stores `Const.APP_GUIDE_VERSION_CODE`, exactly as the timer would. A second tap at 600 ms finds `mNavigated` true and opens nothing. With no tap at all, behaviour is unchanged: one navigation at 2000 ms. The comments above the class and above the delayed post describe a fixed two-second wait, so both need to mention the tap.

A Robolectric test should build the activity, perform a click on the content view, and assert the next started activity. It should then advance the main looper by 2000 ms and assert that no further activity was started. A second case should click twice and check that only one activity was started. `BaseActivity` special-cases `SplashActivity` through an `instanceof` check, which this change does not touch.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits two seconds, then opens either the guide or the main screen.
+ * Shows the splash layout, waits two seconds (or until the user taps the screen), then opens either
+ * the guide or the main screen.
  * During that wait it separately requests the hot hair-type list from BlogService and caches it in
  * the local database. The timed navigation and the network callback are independent, so the cache
  * write may finish before or after this activity has finished.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obretro.Const;
 import com.obretro.R;
@@ -24,19 +26,36 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private final Handler mHandler = new Handler();
+	// Set once navigation has started so that a tap and the timed callback never both open a
+	// screen.
+	private boolean mNavigated = false;
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavigated) {
+				return;
+			}
+			mNavigated = true;
+			startMainOrGuide();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		// Navigation is fixed to a 2000 ms delay and does not wait for the hair-type request to
-		// return.
-		new Handler().postDelayed(new Runnable() {
+		// Navigation happens after a 2000 ms delay, or earlier if the user taps the splash, and
+		// does not wait for the hair-type request to return.
+		mHandler.postDelayed(mNavigateRunnable, 2000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				startMainOrGuide();
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mNavigateRunnable);
+				mNavigateRunnable.run();
 			}
-		}, 2000);
+		});
 		
 		getHairTypeInfo();
 	}
